When the liquidity fee screen is opened with bad arguments, the IllegalStateException often misleads whoever has to fix the caller. With no arguments at all, or with both values absent, it mentions only ARG_LIQUIDITY_FEE, so the second mistake surfaces only after the first is fixed. A value that is supplied but is null or not a String is reported as if it had never been passed. The exception should cover both arguments at once and distinguish an absent value from an unusable one. Keep the exception type, the wording for a single absent argument, and the behaviour for valid arguments.

The screen needs two strings, and onAttach is where they are checked. The present code opens arguments with a let block, reads ARG_LIQUIDITY_FEE, throws if getString returns null, then does the same for ARG_LIQUIDITY_FEE_CURRENCY. A final elvis after the block handles a null arguments bundle. Stopping early is right, because both lateinit fields are read later by feesSection.setValues. What is wrong is what the exception says in several of the failing cases.

The first cause is that the checks run in sequence and each one throws on its own. If the bundle is empty, the fee check throws and the currency check never runs. If there is no bundle at all, the outer throw uses the same text as the fee check, although both values are absent. In either case the message is "Screen needs an ARG_LIQUIDITY_FEE argument". A developer who trusts it supplies the fee, opens the screen again and only then learns about ARG_LIQUIDITY_FEE_CURRENCY.

The second cause is that a null from getString is taken to mean that the key is absent. Bundle.getString also returns null when the key holds an explicit null, and when it holds a value of another type, because it catches the ClassCastException and logs a warning. A fee is an easy value to get wrong this way: a caller can put a BigDecimal where the formatted text belongs, or pass a nullable String that happens to be null. The exception then claims that the argument is needed while the caller's code plainly puts it there, which points the search in the wrong direction.

I want to read both values first and decide afterwards. Two local vals hold the results of the safe calls on arguments, so a null bundle simply yields two nulls and needs no branch of its own. If either val is null, a single IllegalStateException is thrown, and its text is built from both. After that check the compiler smart-casts the locals to String, so both fields can be assigned without a non-null assertion. A small side benefit is that the fields are now set together or not at all, whereas today liquidityFee is already assigned when the currency check fails.

The text comes from a helper that looks at one argument and returns null when its value is fine. When the value is null, the helper asks the bundle whether it contains the key. If it does, the message says that the argument has to be a non-null String; otherwise it keeps the present sentence. I considered only changing the outer throw to mention both names, which would be shorter. It would fix the null bundle but leave the empty bundle and the unusable value as misleading as they are now. Switching to requireArguments would not help either, since its generic message says nothing about which keys this screen expects.

Take an empty Bundle as the first example. Under the present lines the message is "Screen needs an ARG_LIQUIDITY_FEE argument" and nothing more. Under the new lines it is "Screen needs an ARG_LIQUIDITY_FEE argument; Screen needs an ARG_LIQUIDITY_FEE_CURRENCY argument", and a null arguments bundle gives exactly the same text. As the second example, take a bundle with a BigDecimal under "arg.fee.liquidity" and the String "1.20" under "arg.fee.liquidity.currency". Today that also produces "Screen needs an ARG_LIQUIDITY_FEE argument", while the new text is "Screen needs ARG_LIQUIDITY_FEE to be a non-null String".

Some things must not move. When exactly one argument is absent and the other is valid, the message is the same as before. An empty string is still accepted, because only null counts as unusable, and I do not want to start rejecting text that the screen takes today. The key values stay as they are, since ExchangeActivity constructs this fragment and probably fills its arguments through these constants. The exception type and the moment it is thrown also stay the same, right after super.onAttach.

The comments need to follow. The one in onAttach describes only missing arguments or keys, so it has to mention unusable values as well. The two constants have no documentation, and a short KDoc on each that states the required type is the cheapest way to prevent the BigDecimal mistake at the call site.

A test should attach the fragment with different bundles and compare the exception message. The cases worth pinning are a null bundle, an empty bundle, each key absent on its own, an explicit null, and a value of the wrong type. A mixed case, with one key absent and the other of the wrong type, checks that both sentences appear with the fee first. Finally, two valid strings, including an empty one, should attach without an exception.

@@ -3,6 +3,9 @@
  * fragment arguments in onAttach, so they are already set when onViewCreated puts them into the
  * fees section. The view also gets a collapsing toolbar title and an info button that opens the
  * fee explanation. The fragment is injected in onCreate.
+ *
+ * Both arguments are required. If either is missing or unusable, onAttach stops the screen with one
+ * exception that describes every problem found.
  */
 package app.exchange.flow
 
@@ -27,6 +30,7 @@
      */
     private val binding by viewBinding(LiquidityFeeBinder())
 
+    // Set together in onAttach, once both arguments are known to be usable.
     private lateinit var liquidityFee: String
     private lateinit var liquidityFeeInCurrency: String
 
@@ -55,15 +59,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the arguments or either key are missing, the screen stops with IllegalStateException
-        // instead of leaving the lateinit fields unset.
-        arguments?.let {
-            liquidityFee = it.getString(ARG_LIQUIDITY_FEE)
-                ?: throw IllegalStateException("Screen needs an ARG_LIQUIDITY_FEE argument")
-            liquidityFeeInCurrency = it.getString(ARG_LIQUIDITY_FEE_CURRENCY)
-                ?: throw IllegalStateException("Screen needs an ARG_LIQUIDITY_FEE_CURRENCY argument")
+        // Both values are read before either is judged, so that the IllegalStateException covers
+        // every missing or unusable argument and not just the first one.
+        val fee = arguments?.getString(ARG_LIQUIDITY_FEE)
+        val feeInCurrency = arguments?.getString(ARG_LIQUIDITY_FEE_CURRENCY)
+        if (fee == null || feeInCurrency == null) {
+            throw IllegalStateException(describeArgumentProblems(fee, feeInCurrency))
         }
-                ?: throw IllegalStateException("Screen needs an ARG_LIQUIDITY_FEE argument")
+        liquidityFee = fee
+        liquidityFeeInCurrency = feeInCurrency
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +75,30 @@
         inject()
     }
 
+    private fun describeArgumentProblems(fee: String?, feeInCurrency: String?): String =
+        listOfNotNull(
+            describeArgumentProblem("ARG_LIQUIDITY_FEE", ARG_LIQUIDITY_FEE, fee),
+            describeArgumentProblem(
+                "ARG_LIQUIDITY_FEE_CURRENCY", ARG_LIQUIDITY_FEE_CURRENCY, feeInCurrency
+            )
+        ).joinToString("; ")
+
+    /**
+     * Returns null if the value is usable. Bundle.getString also gives null for a key that holds
+     * null or another type, so the key is looked up to tell that apart from a missing argument.
+     */
+    private fun describeArgumentProblem(name: String, key: String, value: String?): String? =
+        when {
+            value != null -> null
+            arguments?.containsKey(key) == true -> "Screen needs $name to be a non-null String"
+            else -> "Screen needs an $name argument"
+        }
+
     companion object {
+        /** Required. The liquidity fee as a non-null String, ready to be shown. */
         const val ARG_LIQUIDITY_FEE = "arg.fee.liquidity"
+
+        /** Required. The fee's value in currency as a non-null String, ready to be shown. */
         const val ARG_LIQUIDITY_FEE_CURRENCY = "arg.fee.liquidity.currency"
     }
 }
